The game ranking list can show the same game twice. Every page is appended to the list as it arrives, so a page fetched twice (a double tap on refresh, or a ranking that shifts between page requests) adds duplicate rows. It also replaces that game's download item, which resets a download in progress back to the plain download button. Each game should appear once and keep its download state.

When a page arrives, onPostExecute appends the whole result to gameAppList with addAll, sorts it, and then builds a fresh DownloadAppItem for every app in the page and puts it into downloadAppMap by id. Nothing checks whether an id is already loaded. The refresh button calls fillData without looking at isLoading. A second tap while page 1 is in flight therefore delivers page 1 twice. Every game then gets two rows with consecutive ranks, because the sort places equal apps side by side. The map keeps only the newest item for each id, so a game that was at state 5 or 7 goes back to state 4 or 6, depending only on whether the finished file exists. The same happens if the server's ranking moves a game from one page into the next between requests.

Duplicates also upset paging. The scroll listener derives the next page from the row count. After page 1 is delivered twice, the adapter counts 40 rows, so the listener computes (40 + 19) / 20 + 1 = 3 and skips page 2 entirely. With duplicates dropped, the count stays at 20 and the listener asks for page 2 as intended.

I want the fix in onPostExecute, where both collections change, rather than only blocking the refresh button while loading. A busy guard on the button would not help when the server itself repeats a game across pages, and downloadAppMap already records exactly which ids are loaded. Each DownloadAppItem is still built as before. Just before the put, I check downloadAppMap.containsKey(dai.getId()). Only when the id is absent do I store the item and collect the app in a local newApps list. After the loop, newApps, not result_normal, is appended to gameAppList, then sorted, and the adapter is notified as before. Keying the check on dai.getId() keeps it on the same Long key the map and the broadcast receiver already use. Since the item is put before the next app is examined, a repeated id inside a single page is caught too.

Edge cases: if a page consists only of known ids, newApps is empty and the list does not change. The page was still non-empty, though, so the no-network layout stays hidden and the list stays visible, as the code after the loop already does. An app seen again keeps its earlier App object, so its name, size and download count come from the first page that delivered it. The field comment on downloadAppMap claims that a repeated id replaces the earlier item. That stops being true and needs rewording, and the comments around the sort and the item loop move with the code they describe.

A test should deliver the same page of 20 apps to onPostExecute twice. The adapter count should stay at 20. An item set to state 7 in between should still report 7. A following idle scroll at the bottom should then request page 2, not page 3.

@@ -88,8 +88,8 @@
      */
     private int[] rankImgIds;
     /**
-     * getView reads an item from here for every row, so each app in gameAppList needs an entry; a
-     * page with a repeated id replaces the earlier item.
+     * getView reads an item from here for every row, so each app in gameAppList needs an entry; an
+     * id already here is not added again, so its item and state survive later pages.
      */
     private Map<Long, DownloadAppItem> downloadAppMap;// 专区中所有的APP下载项
     /**
@@ -284,20 +284,10 @@
                         no_wifi_layout_ranking.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Sorting after appending can move a later page's apps ahead of earlier ones,
-                    // so ranks already on screen can shift.
-                    gameAppList.addAll(result_normal);
-                    Collections.sort(gameAppList);
-                    // The adapter is normally created in initViews; this branch covers a null
-                    // adapter.
-                    if (null == rankingAdapter) {
-                        rankingAdapter = new GameRankingAdapter();
-                        lv_ranking_web_apps.setAdapter(rankingAdapter);
-                    } else {
-                        rankingAdapter.notifyDataSetChanged();
-                    }
-                    // Builds items only for the apps in this page; apps from earlier pages keep
-                    // their existing items and states.
+                    // Builds items only for apps not loaded before; an id already in
+                    // downloadAppMap, from an earlier page or earlier in this one, keeps its
+                    // existing row, item and state instead of being added again.
+                    List<App> newApps = new ArrayList<App>();
                     for (int i = 0; i < result_normal.size(); i++) {
                         DownloadAppItem dai = new DownloadAppItem();
                         // The local file is savePath and saveName joined by an underscore, for
@@ -336,7 +326,24 @@
                             dai.setDownloadState(6);
                         }
                         dai.setAppName(result_normal.get(i).getName());
-                        downloadAppMap.put(dai.getId(), dai);
+                        // A repeated id is skipped, so the list gets no second row for it and the
+                        // item it already has is not reset to its start state.
+                        if (!downloadAppMap.containsKey(dai.getId())) {
+                            downloadAppMap.put(dai.getId(), dai);
+                            newApps.add(result_normal.get(i));
+                        }
+                    }
+                    // Sorting after appending can move a later page's apps ahead of earlier ones,
+                    // so ranks already on screen can shift.
+                    gameAppList.addAll(newApps);
+                    Collections.sort(gameAppList);
+                    // The adapter is normally created in initViews; this branch covers a null
+                    // adapter.
+                    if (null == rankingAdapter) {
+                        rankingAdapter = new GameRankingAdapter();
+                        lv_ranking_web_apps.setAdapter(rankingAdapter);
+                    } else {
+                        rankingAdapter.notifyDataSetChanged();
                     }
                     // A non-empty page hides the no-network layout and shows the list, undoing an
                     // earlier empty result.
